When the account has no picture, or the picture cannot be loaded, the avatar in the home toolbar has nothing to show, so the user sees an empty gap that still responds to taps. Please give the avatar a neutral fallback: a simple round head-and-shoulders figure that appears whenever there is no picture to display, including while one is still loading. A real picture should replace it once it arrives. The fallback should fit whatever size the avatar has. This matters because the avatar is an entry point, and users cannot be expected to find one they cannot see.

The avatar gets its first picture from `it.setImageURI(account?.value)`, where `account` is `dataSource.avatar`. That expression is null in two ordinary cases: the data source supplies no avatar source at all, or it supplies one that holds no value yet. Nothing around the call says what the view should draw in either case. As far as these lines go, the view is handed a null URI and left with no content.

The consequence is worse than a missing decoration. Directly after the call, a `ToolbarAvatarClickBlock` is registered with `logicService`, so the avatar is meant to be tapped. Without a picture it probably still takes up its space in the toolbar and still reacts, but nothing tells the user that it is there. A picture that is slow to download or fails to load leaves the same gap, for a short time or for good.

The view comes from Fresco, whose hierarchy already has a slot for this purpose: the placeholder image. The hierarchy shows the placeholder before an image is available, and it also returns to the placeholder after a failed request when no separate failure image is configured. Setting that one slot therefore covers the missing, loading and failed cases together. I set it just before the first `setImageURI` call, so that the fallback is in place before any request starts. The comment above the call says that later values come through an observer. Those values reach the same view, so they need no extra handling.

The alternative is to test `account?.value` for null and choose an image by hand. The same test would then be needed again for later values, and it would still miss a URI that is present but cannot be loaded. I could also use a bitmap or vector resource, but that means adding an asset outside this code for a very simple shape. A small private `Drawable` keeps the fallback next to its only user and scales to any size.

The drawable has to paint its own circle. Fresco's default rounding is aimed at bitmap and plain colour drawables, so I do not rely on it to shape a custom drawable. `draw` takes half of the shorter side of the bounds as the radius, fills a light grey circle, and then paints a white head and a white half-ellipse for the shoulders. All offsets are fractions of that radius. The lower corners of the shoulders lie 0.5 radius to the side and 0.6 radius below the centre, which is about 0.78 radius away, so the figure stays inside the circle without clipping.

Fresco cross-fades its layers by changing their alpha, so `setAlpha` has to work. If it did nothing, the grey figure would stay at full strength during the fade instead of dissolving. Both paints take the alpha and the colour filter, and each setter calls `invalidateSelf`. I leave the intrinsic size unset, because a drawable without one is given the full area of the view. With empty bounds the radius is 0 and nothing visible is painted, which is harmless.

Take an avatar whose `account?.value` is null. Today the view receives null and has no picture to draw. With the placeholder set, it still receives null but shows the grey circle with the white figure. In bounds of 102 by 102 pixels the radius is 51, the head has a radius of 15.3 centred at y 38.25, and the shoulders begin at y 58.65. Now take a valid picture URI. Today the place is blank until the picture is ready, whereas with the placeholder the figure fills that time and then gives way to the same picture.

A test should draw the placeholder into a square bitmap and check that the corners are transparent, that the head's centre is white and that a point near the left edge of the circle is light grey. A second check should use a non-square bitmap to confirm that the circle stays round and centred. On a device, it is still worth checking that the light grey reads well against both light and dark toolbar backgrounds, since the two colours are fixed rather than taken from the theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the home toolbar. It adds a family selector, which is either the data source's custom
- * view or a new UHomeNav, and may add a circular avatar and custom or dynamic menu items. Clicks
+ * view or a new UHomeNav, and may add a circular avatar, which shows a drawn figure while it has
+ * no picture, and custom or dynamic menu items. Clicks
  * are routed to named logic blocks on AbsHomeCommonLogicService. LiveData from IToolbarDataSource
  * update the family name and the avatar image. VisibilityObserver decides whether the selector or
  * the avatar is shown. Finally the toolbar children are split into the selector and the rest, so
@@ -9,6 +10,13 @@
 package com.calverex.smart.homepage.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +149,8 @@
                 val account = dataSource.avatar
                 // The current avatar value is shown at once, and later values come through the
                 // observer below.
+                // The placeholder stays visible while there is no picture or it fails to load.
+                it.hierarchy.setPlaceholderImage(AvatarPlaceholderDrawable())
                 it.setImageURI(account?.value)
                 logicService.addLogic(
                     ToolbarAvatarClickBlock(
@@ -207,3 +217,43 @@
         serviceOf<AbsHomeMenuService>()?.checkSpeech()
     }
 }
+
+/**
+ * Round head-and-shoulders figure, scaled to its bounds, for an avatar without a picture.
+ */
+private class AvatarPlaceholderDrawable : Drawable() {
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val shoulders = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, figurePaint)
+        // Only the upper half of this oval is drawn, and it stays inside the circle.
+        shoulders.set(
+            centerX - radius * 0.5f,
+            centerY + radius * 0.15f,
+            centerX + radius * 0.5f,
+            centerY + radius * 1.05f
+        )
+        canvas.drawArc(shoulders, 180f, 180f, false, figurePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        figurePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
